The SafeParcel reader for the clearcut error parcel is hard to follow and easy to break. Each field read fills three temporaries, and another copy step pushes them back, so adding or changing a field means touching every branch. The field ids 1, 2 and 3 are also bare numbers, repeated separately in the writer and in the reader, so the two sides can drift apart unnoticed. Rework the read and write paths so each field is handled in one obvious place, with ids shared between the two sides. The wire format and decoded results must stay exactly as they are.

Today `writeToParcel` writes the source name under id 1, the status code under id 2 and the error count under id 3, each as a literal. `createFromParcel` walks field headers until `parcelHeaderEnd`. It switches on `getFieldId` using the same literals, written out again. Every branch assigns all three of `logSourceName`, `clearcutStatusCode` and `errorCount`. One of them gets the freshly read value and the other two get the running values `sourceName`, `statusCode` and `count`. After the switch, the three running values are overwritten from the temporaries.

That pattern is correct, but it costs a lot. The mapping from a field id to the value it sets is spread over four branches plus a copy-back step. A new field would need a new temporary, a line in every existing branch and another copy-back line. Leaving out the copy-back line silently loses a value, and leaving out a line in a branch fails to compile because the temporary is not definitely assigned. The comment above the loop has to explain why the copy-back does not lose anything, which shows the structure is fighting the reader. The numeric ids carry no meaning. Nothing ties the `1` in the writer to the `case 1` in the reader except that both happen to say 1.

What I want is one assignment per field, straight into the running local, with the ids named once and used by both sides. I add three `private static final int` constants at the top of the class, holding 1, 2 and 3. A field initialised from a literal like this is a compile-time constant, so it is valid as a `case` label. The writer passes these constants instead of the literals. The reader's switch uses them too. Each case then reads directly into `sourceName`, `statusCode` or `count`, and the default case only calls `skipUnknownField`. The three temporaries and the copy-back step go away.

I keep the running locals under their current names. That way the unchanged `return new LogErrorParcelable(sourceName, statusCode, count)` and the `ensureAtEnd` call after the loop stay as they are. The constants are private, so nothing outside the class gains or loses a name. `writeToParcel` keeps its static, package-level signature, which the parcelable class itself probably calls.

I also considered an alternative the code seems to invite: keep the temporaries and just tidy the branches. That keeps the core problem, because each field still has to be mentioned in every branch. Another option is to move the ids onto `LogErrorParcelable` itself. That reaches into another class for something only this creator uses, so keeping them here is the smaller, self-contained choice. An enum would not work, since the switch is on the raw int from `getFieldId`.

The values themselves are part of the stored and transmitted format. A peer on the other side of the parcel relies on 1 meaning the source name. So the constants must hold exactly 1, 2 and 3, and I say that in a comment next to them. Field order in the writer stays the same, and `beginObjectHeader` and `finishObjectHeader` still bracket the three writes.

Behaviour has to match exactly, including odd inputs. Take a parcel holding field 2 with value 7 and then field 1 with value "x". Today, the first pass sets `clearcutStatusCode` to 7 and carries null and 0 along, so after the copy-back `statusCode` is 7. The second pass sets `logSourceName` to "x" and carries 7 and 0, so the result is ("x", 7, 0). With direct assignment, the first pass sets `statusCode` to 7, the second sets `sourceName` to "x", `count` stays 0, and the result is again ("x", 7, 0). Now take field 3 written twice, with 2 and then 4. Today the second pass overwrites `errorCount`, and the copy-back yields 4. The new code simply assigns 4 over 2. Last write wins in both versions. A parcel holding only field 3 with value 5 still gives (null, 0, 5), because the untouched locals keep their initial values. An unknown id is still skipped without changing anything.

The comment above the loop describes the branch-and-copy-back scheme, and after the rework it would be wrong. I replace it with one that states the real contract: each pass reads one field into its local, missing fields keep their defaults, and a repeated field keeps its last value. The worked example of field 3 with value 5 stays. The file header comment still reads correctly, because it describes the ids and the skipping rule, not the mechanics.

A test should round-trip a populated object through `writeToParcel` and `createFromParcel` and compare all three fields. It should also build parcels by hand to pin down the edge cases. These are fields in reverse order, a single field only, a repeated field where the last value wins, and an unknown id placed between known ones that must be skipped. Finally, it should assert that the bytes the writer produces are identical before and after this rework, so the ids have not moved.

@@ -13,56 +13,47 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class LogErrorParcelableCreator implements Parcelable.Creator<LogErrorParcelable> {
+    // SafeParcel field ids shared by the writer and the reader. They are part of the wire format
+    // and must keep these values.
+    private static final int FIELD_LOG_SOURCE_NAME = 1;
+    private static final int FIELD_CLEARCUT_STATUS_CODE = 2;
+    private static final int FIELD_ERROR_COUNT = 3;
+
     static void writeToParcel(LogErrorParcelable object, Parcel dest, int flags) {
         // beginObjectHeader returns the header start that finishObjectHeader needs to close the
         // object, so all three field writes must sit between the two calls.
         int objectHeaderStart = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeString(dest, 1, object.logSourceName, false);
-        SafeParcelWriter.writeInt(dest, 2, object.clearcutStatusCode);
-        SafeParcelWriter.writeInt(dest, 3, object.errorCount);
+        SafeParcelWriter.writeString(dest, FIELD_LOG_SOURCE_NAME, object.logSourceName, false);
+        SafeParcelWriter.writeInt(dest, FIELD_CLEARCUT_STATUS_CODE, object.clearcutStatusCode);
+        SafeParcelWriter.writeInt(dest, FIELD_ERROR_COUNT, object.errorCount);
         SafeParcelWriter.finishObjectHeader(dest, objectHeaderStart);
     }
 
     @Override
     public LogErrorParcelable createFromParcel(Parcel source) {
-        int clearcutStatusCode;
-        int errorCount;
-        String logSourceName;
         int parcelHeaderEnd = SafeParcelReader.validateObjectHeader(source);
         String sourceName = null;
         int statusCode = 0;
         int count = 0;
-        // Each pass reads one field. Every switch branch assigns all three temporaries, so the
-        // copy-back after the switch leaves the fields that were not read at their earlier values.
-        // For a parcel holding only field 3 with value 5, the result is (null, 0, 5).
+        // Each pass reads one field straight into its local. Fields that never appear keep their
+        // defaults and a repeated field keeps its last value, so a parcel holding only field 3
+        // with value 5 gives (null, 0, 5).
         while (source.dataPosition() < parcelHeaderEnd) {
             int parcelHeader = SafeParcelReader.readHeader(source);
             switch (SafeParcelReader.getFieldId(parcelHeader)) {
-                case 1:
-                    logSourceName = SafeParcelReader.createString(source, parcelHeader);
-                    clearcutStatusCode = statusCode;
-                    errorCount = count;
+                case FIELD_LOG_SOURCE_NAME:
+                    sourceName = SafeParcelReader.createString(source, parcelHeader);
                     break;
-                case 2:
-                    clearcutStatusCode = SafeParcelReader.readInt(source, parcelHeader);
-                    logSourceName = sourceName;
-                    errorCount = count;
+                case FIELD_CLEARCUT_STATUS_CODE:
+                    statusCode = SafeParcelReader.readInt(source, parcelHeader);
                     break;
-                case 3:
-                    errorCount = SafeParcelReader.readInt(source, parcelHeader);
-                    clearcutStatusCode = statusCode;
-                    logSourceName = sourceName;
+                case FIELD_ERROR_COUNT:
+                    count = SafeParcelReader.readInt(source, parcelHeader);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(source, parcelHeader);
-                    clearcutStatusCode = statusCode;
-                    errorCount = count;
-                    logSourceName = sourceName;
                     break;
             }
-            count = errorCount;
-            statusCode = clearcutStatusCode;
-            sourceName = logSourceName;
         }
         // Confirms that reading stopped exactly at the object's end position.
         SafeParcelReader.ensureAtEnd(source, parcelHeaderEnd);
